When the city search screen's view is built again for the same fragment, for example after a pager drops and restores the page, everything the user entered is lost and only the first row comes back. The row counter also keeps its old value, so the next row gets an id that no longer matches its position, and picking a city for it can crash. The screen should come back with the same rows and chosen cities it had before, with ids and count in step, and the history list should load the same way on every path.

createView is the only place that builds the row column. It starts by allocating a fresh searchViews list and a fresh searchPoints list of 20 null slots. It adds row 0 with a CityPointFirstCallback, puts it in searchViews, and increments searchCount. Nothing in createView ever sets searchCount back to zero. The method simply counts up from whatever the field already holds.

On the first creation that is harmless, because the field starts at 0 and ends at 1, which matches the field comment: the first added row gets id 1. A fragment kept by a pager, however, can have its view dropped and created again while the instance survives. BaseFragment probably calls createView from its view creation hook each time. In that case searchCount still holds the number of rows shown last time. Suppose the user had three rows. createView leaves one row on screen but pushes searchCount to 4. The next press of the add button gives the new row id 4, while searchViews holds it at index 1. When the picker returns, onActivityResult calls searchViews.get(4) on a list of two and throws an IndexOutOfBoundsException. Even without that crash, every point the user picked is gone, because searchPoints is thrown away and reallocated.

The stale counter is also exactly what is needed to fix the data loss. Before createView touches anything, searchCount tells me how many rows were on screen. searchPoints tells me which point each of those rows held, and its slot i is row i. So I do not need any new saved state. I read searchCount into a local, reset the field to zero, and keep the existing searchPoints list instead of replacing it. The list is reallocated only when it is missing or not exactly MAX_POINTS long, and in that case there is nothing to restore, so the remembered row count is dropped to 0.

MAX_POINTS is a new constant set to 20. The literal 20 appears in the slot loop, and the restore logic needs the same bound again. One named value keeps those uses from drifting apart. The add listener's own limit of 20 lives elsewhere, and I leave it alone.

Rebuilding the extra rows is the delicate part. Rows after the first are made by CityPointAddClickListener, which probably builds a SinglePointSearch with its own remove and edit callbacks, gives it the id searchCount, adds it to container and searchViews, and increments searchCount. That is what the field comments for searchViews and searchCount describe. I could copy that row-building code here, but then two places would have to agree on ids, callbacks and layout parameters, and the removal shifting the comments mention would have to match in both. Driving the real listener is safer. I create the listener once in createView, attach it to addLayout as before, and hand it to a restore helper that calls onClick(addLayout) once for each missing row. Each rebuilt row then gets exactly the id and callbacks a user-added row would get, and searchCount climbs back to the previous row count on its own.

The helper copies searchPoints before adding anything, because I cannot rule out that adding a row resets its slot. After the rows exist, it walks all MAX_POINTS slots. A slot with a row gets its saved point back, and if that point is non-null the row's text is set to bean.getName(). That is the same cast and setText call onActivityResult already uses. A slot past the last row is set to null, which matches the state a removal leaves behind, so no point survives in a slot that has no row.

Several edge cases follow. If the add listener refuses a row, searchViews stops growing, so the loop checks the size after each click and stops. The later slots are then cleared like any other slot without a row. The row count is capped at MAX_POINTS before the loop, so a bad counter can never ask for more clicks than there are slots. On a first creation the remembered count is 0, no clicks happen, and every slot is still null, so nothing is shown. The screen looks exactly as it does today. Row 0 keeps its CityPointFirstCallback and hidden remove button, and only its text is restored.

Here is the earlier example under the new code. Three rows are on screen with points A, null and C, and the view is recreated. The local holds 3 and searchCount is reset to 0. Row 0 is built and the counter reaches 1. Two clicks of the add listener build rows 1 and 2, and the counter ends at 3. Row 0 shows A's name, row 1 stays empty, and row 2 shows C's name. The next added row gets id 3 at index 3, so a picker result lands in the right row. Today the same case leaves one empty row, a counter of 4, and a crash on the next pick for a new row.

onActivityResult also needs care. If the add listener had refused during a rebuild, a result could arrive for an id that has no row. I return early when requestCode is negative or not below searchViews.size(), and I extend the existing comment so it says such a result leaves row and slot unchanged. A valid result behaves exactly as today.

The history block is the other half of the screen, and it is duplicated. createView and onUserVisible both read "citypoint" from ACache, assign landingData and routes, and attach a new CityPointAdapter only when routes is non-null. The reason is that getCount reads routes without a null check. The copies have already drifted. onUserVisible checks listView for null and makes the list visible, while createView does neither. I move the block into one private showHistory method that keeps the null checks, keeps the comment about getCount, and sets VISIBLE before attaching the adapter. Both paths call it. When the cache is empty, landingData becomes null and routes and the list are left as they are, exactly as in both current copies. The cache key and the stored object stay untouched.

The only visible difference on the history side is that createView now also sets the list visible when cached history exists. onUserVisible already does that whenever the page is shown, so the list state a user sees does not change. The clear listener stays attached in loadData, and the confirm and item click listeners are attached as before.

Callers see no new API. setListener is unchanged, and the fields that CityPointAddClickListener, CityPointFirstCallback and the other listeners read keep their names and types. searchPoints keeps exactly MAX_POINTS slots at all times. I update the header comment and the searchCount and searchPoints field comments so they describe the rebuild, since they currently imply the list and count start fresh with each view.

A test should create the view, add two rows, deliver picker results for ids 0 and 2, then call createView again. It should check that searchCount is 3, that searchViews has three rows with ids 0, 1 and 2, that rows 0 and 2 show the chosen names, and that slots 3 through 19 are null. A second case should call createView twice on a fresh fragment and confirm that searchCount stays 1. A third should deliver a result with a requestCode past the last row and confirm that nothing changes and nothing throws.

@@ -5,7 +5,8 @@
  * onActivityResult fills the matching slot. Confirm actions push entries onto routes, which is
  * shared with landingData.allDatas and cached under "citypoint". createView and onUserVisible read
  * the cache back and attach a CityPointAdapter, while the clear button's listener is attached only
- * in loadData.
+ * in loadData. When createView runs again for the same fragment, the rows and chosen points that
+ * were on screen before are rebuilt instead of lost.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
 
@@ -39,14 +40,20 @@
     List<LinearLayout> searchViews;
     /**
      * Number of rows on screen, the first row included. The next added row takes this value as its
-     * id, and the add listener refuses at 20.
+     * id, and the add listener refuses at 20. createView reads it as the number of rows to rebuild
+     * and then counts again from zero as the rows are made.
      */
     int searchCount;
     /**
      * Exactly 20 slots, one per possible row id, each null until a point is chosen. Removing a row
-     * shifts the later slots and appends a null, so the size stays 20.
+     * shifts the later slots and appends a null, so the size stays 20. The list outlives the view,
+     * so points chosen before the view is created again are shown again in their rows.
      */
     List<SearchPointInfo.DataBean> searchPoints;
+    /**
+     * Number of slots in searchPoints and the most rows the screen can hold.
+     */
+    static final int MAX_POINTS = 20;
     ListViewForScrollView listView;
     /**
      * History entries, newest first. Once either is assigned from the other, this is the same list
@@ -63,12 +70,20 @@
 
     @Override
     public View createView() {
+        // A fragment that is kept while its view is dropped gets createView again with its fields
+        // still set. searchCount still holds the rows shown last time, so it is read here and then
+        // counted again from zero as the rows are rebuilt.
+        int previousRows = searchCount;
+        searchCount = 0;
         searchViews = new ArrayList<>();
-        searchPoints = new ArrayList<>();
-        // One slot per possible point, indexed by the search view id
-        for (int i = 0; i < 20; i++) {
-            SearchPointInfo.DataBean dataBean = null;
-            searchPoints.add(dataBean);
+        if (searchPoints == null || searchPoints.size() != MAX_POINTS) {
+            searchPoints = new ArrayList<>();
+            // One slot per possible point, indexed by the search view id
+            for (int i = 0; i < MAX_POINTS; i++) {
+                SearchPointInfo.DataBean dataBean = null;
+                searchPoints.add(dataBean);
+            }
+            previousRows = 0;
         }
         View contentView = View.inflate(getActivity(), R.layout.fragment_route_search, null);
         container = (LinearLayout) contentView.findViewById(R.id.ll_add_route_content);
@@ -90,18 +105,11 @@
         searchCount++;
 
         LinearLayout addLayout = (LinearLayout) contentView.findViewById(R.id.ll_add);
-        addLayout.setOnClickListener(new CityPointAddClickListener(this));
+        CityPointAddClickListener addListener = new CityPointAddClickListener(this);
+        addLayout.setOnClickListener(addListener);
+        restoreRows(previousRows, addListener, addLayout);
 
-        // The adapter is set only when cached history exists, because getCount reads routes
-        // without a null check.
-        landingData = (LandingPointData) ACache.get(getActivity()).getAsObject("citypoint");
-        if (landingData != null) {
-            routes = landingData.allDatas;
-            if (routes != null) {
-                final CityPointAdapter adapter = new CityPointAdapter(this);
-                listView.setAdapter(adapter);
-            }
-        }
+        showHistory();
 
         listView.setOnItemClickListener(new CityPointItemClickListener(this));
 
@@ -121,17 +129,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        landingData = (LandingPointData) ACache.get(getActivity()).getAsObject("citypoint");
-        if (landingData != null) {
-            routes = landingData.allDatas;
-            if (routes != null) {
-                final CityPointAdapter adapter = new CityPointAdapter(this);
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
-                }
-            }
-        }
+        showHistory();
     }
 
     @Override
@@ -139,10 +137,58 @@
         if (data != null && data.getSerializableExtra("data") != null) {
             SearchPointInfo.DataBean bean = (SearchPointInfo.DataBean) data.getSerializableExtra("data");
             // requestCode is the row id passed by the row's edit callback, so it selects both the
-            // row and the slot to fill. A result with no data leaves both unchanged.
+            // row and the slot to fill. A result with no data, or for an id that has no row,
+            // leaves both unchanged.
+            if (requestCode < 0 || requestCode >= searchViews.size()) {
+                return;
+            }
             SinglePointSearch view = (SinglePointSearch) searchViews.get(requestCode);
             view.setText(bean.getName());
             searchPoints.set(requestCode, bean);
         }
     }
+
+    /**
+     * Reads the history cached under "citypoint" and, when it holds entries, shows them in the
+     * list. Without cached history, routes and the list are left as they are.
+     */
+    private void showHistory() {
+        landingData = (LandingPointData) ACache.get(getActivity()).getAsObject("citypoint");
+        if (landingData != null) {
+            routes = landingData.allDatas;
+            // The adapter is set only when cached history exists, because getCount reads routes
+            // without a null check.
+            if (routes != null && listView != null) {
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(new CityPointAdapter(this));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows that were on screen before the view was created again. Row 0 is already
+     * in place, each later row is made by the add listener so it gets the same id and callbacks
+     * as a row the user adds, and every row whose slot holds a point shows that point's name.
+     * Slots left without a row are cleared, as removing a row would leave them.
+     */
+    private void restoreRows(int rowCount, CityPointAddClickListener addListener, View addView) {
+        // Taken before any row is added, in case adding a row touches its slot.
+        List<SearchPointInfo.DataBean> saved = new ArrayList<>(searchPoints);
+        int rows = Math.min(rowCount, MAX_POINTS);
+        for (int i = 1; i < rows; i++) {
+            addListener.onClick(addView);
+            if (searchViews.size() <= i) {
+                // The add listener refused the row, so no later row can be rebuilt either.
+                break;
+            }
+        }
+        for (int i = 0; i < MAX_POINTS; i++) {
+            SearchPointInfo.DataBean bean = i < searchViews.size() ? saved.get(i) : null;
+            searchPoints.set(i, bean);
+            if (bean != null) {
+                SinglePointSearch row = (SinglePointSearch) searchViews.get(i);
+                row.setText(bean.getName());
+            }
+        }
+    }
 }
